When a concurrency call (access check, ping or cleanup) fails before a usable answer arrives, the caller always gets a made-up 408 response. A timeout, a dropped connection, a missing network and an unexpected exception differ only in a Thai sentence inside the error body, and a genuine 408 from the middleware carries the same status. Let callers find out whether a response came from the middleware or was made up locally, and in the latter case what kind of failure it was, without consuming the body. Status, body text and cancellation behaviour must stay as they are.

The fallback path in `safeApiCall` turns almost any exception into `Response.error` with status 408. The comment above that call says so itself: every caught failure gets 408, not only timeouts. The `when` over the exception does work out what happened, but all it yields is `errorMessage`, a sentence meant for a person. Once the sentence is inside the JSON, the classification is gone as far as code is concerned.

That matters because of who consumes these responses. `ConcurrencyManager` calls `checkAccess`, `pingSession` and `cleanupSession` and works with the `Response` it gets back. A session ping that fails because the device has no network is a different event from a ping the middleware has refused, and a manager may reasonably want to treat them differently. Today it would have to compare Thai text, emoji included, and that breaks as soon as somebody rewords a message.

The status is no help either. If the middleware or a proxy in front of it really answers 408, `code()` returns 408, exactly as it does for a local `SocketException`. So two facts are missing: whether the response was made up here at all, and if it was, which of the existing categories applies.

The most obvious fix is a different status for each category, but I reject it. Callers get 408 today and may branch on it, and any other code would still be a number that a real server can send. A further key in the fallback JSON is additive, but a caller has to parse the error body to read it. The body of an error response is a one-shot source, so reading it for the category would leave nothing for code that wants the message afterwards. A body sent by the middleware could also happen to use the same key.

Throwing a typed exception would be clean in isolation, but it contradicts the purpose of this class, whose header says that callers inspect a `Response` instead of catching exceptions. Returning a sealed result type would change the signatures of all three calls and break the manager. I want something the manager can adopt when it likes and ignore until then.

What remains is to let the error body object itself carry the category. `Response.error(code, body)` hands back the same body instance from `errorBody()`, so a small private `ResponseBody` subclass, `FailureBody`, can hold the reason and forward `contentType`, `contentLength` and `source` to the body that is built today. Whoever reads the text gets the same bytes and the same media type. Because the subclass is private to the repository, no response from the network can be mistaken for a local one.

The categories become an enum, `FailureReason`, with `TIMEOUT`, `CONNECTION_LOST`, `NETWORK` and `UNEXPECTED`. Each value holds the message that its branch produces today, so the text and the category cannot drift apart. The `when` keeps its five branches in the same order. `TimeoutCancellationException` and `SocketTimeoutException` already share one sentence, and now they share `TIMEOUT` as well. `errorMessage` is then read from the reason, which leaves the failure log line that follows as it is.

I keep the present grouping even where it is coarse. `ConnectException` extends `SocketException`, so a refused connection lands in `CONNECTION_LOST`, just as it gets the matching sentence now. An unresolved host name is a plain `IOException` and falls under `NETWORK`. Splitting these further would either need new messages or put two categories behind one text, and nothing here calls for that yet. The doc comments on the enum values say what each one covers, so nobody has to infer it from the names.

Callers ask through `failureReasonOf(response)`, which casts `errorBody()` safely to `FailureBody` and returns its reason, or null. Null means the response is the middleware's own, whether it is a success, where `errorBody()` is null, or a refusal with any status. The function does not suspend and never touches the source, so it can be called before or after the body is read, and more than once. A plain coroutine cancellation never becomes a response, so it needs no category.

Take a ping that throws `SocketTimeoutException`. Under the present lines the caller sees `code()` 408 and a body whose message is "⏱️ หมดเวลาการเชื่อมต่อ". Under the new ones it sees the same two things, and `failureReasonOf` returns `FailureReason.TIMEOUT`. With `UnknownHostException` the status is again 408 and the message is "🌐 ไม่สามารถเชื่อมต่อเครือข่ายได้", now with `FailureReason.NETWORK`. If the middleware itself answers 408, the status looks the same in all three cases, but the function returns null, and that is the distinction callers cannot make today.

A test should stub the middleware service to throw one exception per category, then check the reason together with the unchanged 408 and the unchanged message. The order of the checks matters: it should ask for the reason first and call `errorBody()?.string()` afterwards, which pins down that the lookup does not consume the body. Two more cases should return null, namely a successful response and a `Response.error(408, ...)` returned by the stub. Another case should confirm that a plain `CancellationException` still propagates, since the fallback must not start swallowing it.

The three suspend functions keep their signatures, and so does the constructor that the Hilt module and the generated factory call, so no other file has to move with this. Whether `ConcurrencyManager` should then tolerate a few `NETWORK` pings before ending a session is a policy question for that class, and I leave it there. The header comment does need an extra sentence, because inspecting a `Response` now includes a way to ask where it came from. The comment beside `Response.error` should likewise say that the status alone does not separate the failures.

@@ -3,7 +3,8 @@
  * session cleanup) behind suspend functions. Each one sends the caller's token as a bearer header
  * along with the device id. Every call runs through safeApiCall, which caps it at 30 seconds and
  * logs it. Any exception other than a plain coroutine cancellation becomes a synthetic error
- * Response, so callers inspect a Response instead of catching exceptions. No state is shared
+ * Response, so callers inspect a Response instead of catching exceptions. failureReasonOf tells
+ * such a Response from one the middleware sent and says what went wrong. No state is shared
  * between calls beyond the injected service and application context.
  */
 package com.elrevio.onehd.repository
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -37,6 +39,24 @@
     private val TAG = "ConcurrencyRepository"
     
     /**
+     * Why a call ended without a usable answer from the middleware. Each reason holds the message
+     * that goes into the fallback error body.
+     */
+    enum class FailureReason(val message: String) {
+        /** The 30 second cap or a socket timeout ran out first. */
+        TIMEOUT("⏱️ หมดเวลาการเชื่อมต่อ"),
+        
+        /** The socket was refused, reset or closed. */
+        CONNECTION_LOST("🔌 การเชื่อมต่อถูกยกเลิก"),
+        
+        /** Any other I/O failure, such as a host name that does not resolve. */
+        NETWORK("🌐 ไม่สามารถเชื่อมต่อเครือข่ายได้"),
+        
+        /** Neither a timeout nor an I/O failure, such as an answer that cannot be converted. */
+        UNEXPECTED("❓ เกิดข้อผิดพลาดที่ไม่คาดคิด")
+    }
+    
+    /**
      * ตรวจสอบสิทธิ์การเข้าใช้ Concurrency System
      */
     suspend fun checkAccess(token: String): Response<ConcurrencyResponse> {
@@ -86,6 +106,16 @@
                 deviceId = deviceId
             )
         }
+    }
+    
+    /**
+     * Tells why [response] was made up by this repository. Returns null when it is the middleware's
+     * own response, be it a success or an error status, a genuine 408 included.
+     */
+    fun failureReasonOf(response: Response<ConcurrencyResponse>): FailureReason? {
+        // Only the type of the body is checked. Its content is not read, so the caller can still
+        // consume errorBody afterwards.
+        return (response.errorBody() as? FailureBody)?.reason
     }
     
     /**
@@ -118,11 +148,11 @@
             }
             
             // สร้าง fallback response สำหรับ API calls อื่นๆ
-            val errorMessage = when (e) {
-                is TimeoutCancellationException -> "⏱️ หมดเวลาการเชื่อมต่อ"
-                is SocketTimeoutException -> "⏱️ หมดเวลาการเชื่อมต่อ"
-                is SocketException -> "🔌 การเชื่อมต่อถูกยกเลิก"
-                is IOException -> "🌐 ไม่สามารถเชื่อมต่อเครือข่ายได้"
+            val reason = when (e) {
+                is TimeoutCancellationException -> FailureReason.TIMEOUT
+                is SocketTimeoutException -> FailureReason.TIMEOUT
+                is SocketException -> FailureReason.CONNECTION_LOST
+                is IOException -> FailureReason.NETWORK
                 else -> {
                     // Only exceptions that are not IOExceptions reach this branch; it logs the
                     // class name, the message and the first five stack frames.
@@ -131,9 +161,10 @@
                     Timber.tag(TAG).e("🔍 Exception type: ${e.javaClass.simpleName}")
                     Timber.tag(TAG).e("🔍 Exception message: ${e.message}")
                     Timber.tag(TAG).e("🔍 Stack trace: ${e.stackTrace.take(5).joinToString("\n")}")
-                    "❓ เกิดข้อผิดพลาดที่ไม่คาดคิด"
+                    FailureReason.UNEXPECTED
                 }
             }
+            val errorMessage = reason.message
             
             Timber.tag(TAG).e("❌ API $apiName ล้มเหลว: $errorMessage")
             
@@ -145,13 +176,32 @@
             
             // Every caught failure gets status 408, not only timeouts. Because Response.error
             // builds an unsuccessful response, isSuccessful is false and errorBody carries JSON
-            // shaped like {"success":false,"message":...}.
+            // shaped like {"success":false,"message":...}. The status alone does not separate the
+            // failures, so the body also carries the reason for failureReasonOf.
             Response.error(
                 408, // Request Timeout
-                errorResponse.toResponseBody(
-                    "application/json".toMediaTypeOrNull()
+                FailureBody(
+                    reason,
+                    errorResponse.toResponseBody(
+                        "application/json".toMediaTypeOrNull()
+                    )
                 )
             )
         }
     }
+    
+    /**
+     * Error body of a fallback response. It reads exactly like [delegate] and additionally
+     * remembers the reason; its type marks the response as made up here.
+     */
+    private class FailureBody(
+        val reason: FailureReason,
+        private val delegate: ResponseBody
+    ) : ResponseBody() {
+        override fun contentType() = delegate.contentType()
+        
+        override fun contentLength() = delegate.contentLength()
+        
+        override fun source() = delegate.source()
+    }
 }
